On the saved-methods screen, the user's pick does not survive a reload of the list. If the screen is opened with a "token_id" extra and the user taps another method, the next successful load silently switches back to the requested one. Coming back from adding a method without a matching token clears the choice, and recreating the activity forgets it. This matters because the wrong method can be confirmed for a payment.

The user's own pick should stay selected while that method is still listed. Otherwise the requested method applies, then one already flagged. Never more than one entry should be marked.

The selection on this screen lives in two places: the token field and the isSelected flag on each entry of tokenList. Both are worked out again whenever the list is refilled, and that is where the user's pick gets lost. The tap handler only does this.token = token, so nothing records that this value came from the user and not from a default.

After a successful load, the present code starts with firstOrNull on the "token_id" extra. The extra belongs to the intent and does not change when the user taps a row, so it describes the choice at the time the screen was opened. Applying it on the first load is right. Applying it with the same priority on every later load is the bug, because by then the user may have chosen something else.

Later loads are a normal case here. onRestart calls checkForRetryRequest, which probably fetches the list again after an earlier failure. Deleting a method probably produces a new list as well, though I still have to check that in the view model. Whatever the trigger, the same lines run and ignore what the token field held before.

Take a list with ids "A", "B" and "C", opened with "token_id" set to "A". The first load sets token to A. The user taps B, so token becomes B. A second load with the same three ids then finds A through the extra, clears the first flagged entry it meets, and marks A. The field now holds A, although the last thing the user did was tap B. Without the extra, if the reloaded entries carry no flag, the field ends up null instead.

With the change, the tap stores "B" in selectedTokenId as well as setting token. On the second load, applySelection looks for "B" first, finds it and marks it, and never reaches the extra. On the first load selectedTokenId is still null, so the lookup moves on to the extra and selects A exactly as it does now.

The result callback has a related problem. It clears the first flagged entry, looks for the id of the returned token, and assigns whatever it finds, including null. Its comment says openly that the selection ends up empty when no id matches. If B was chosen and the result carries no token, the user returns to a list with nothing selected, even though B is still there. I want a match to replace the pick, and a missing match to leave it alone. So the callback calls rememberChoice only when the returned token is in the list, and then runs the same applySelection as a normal load.

The third way to lose the pick is recreation of the activity, for example on rotation. The token field belongs to the instance, so a new instance starts with null and the next load falls back to the extra or to a flag. onSaveInstanceState is the usual place to keep a small value like this, and an id string is enough, because the entry itself is looked up again once the list arrives. I read it back in onCreate, next to where the intent extras are read.

I considered simply trying the id of the current token before the extra, with no additional field. That covers the plain reload, but it mixes a user's pick with a fallback. Suppose a restored id "N" is absent from the first list delivered after recreation, and the fallback A is selected. If a later list does contain "N", the current token is already A and would win, so the real pick would be gone. Because selectedTokenId changes only on a tap, on a matching result or on restoring state, a fallback never overwrites it.

Overwriting the "token_id" extra in the intent on each tap would also work in a crude way. I prefer not to do that, because the extra is input from the screen that opened this one, and changing it hides the difference between what was requested and what was picked. Keeping the two apart also makes the order easy to read in applySelection: own pick, requested method, flagged entry.

There is a smaller weakness in the flag handling. Both present blocks clear with find, which touches only the first flagged entry. If a load delivers B and C both flagged and the extra asks for A, the present lines clear B, mark A and leave C marked, so two rows carry the flag. In the branch without a match, the first flagged entry becomes the choice and any other flagged entry stays marked. applySelection picks the entry first, while the flags can still serve as a fallback, then clears all of them and marks only the chosen one.

The removed method needs care. If the user picks B and B no longer appears in the next list, the lookup for "B" returns null and the requested method or a flagged entry takes over. If neither exists, token becomes null and nothing is marked. The stale id stays in selectedTokenId, but it does no harm while no entry has that id. An id of null is never searched for, so an absent extra cannot match anything by accident.

rememberChoice takes a nullable Token because the token field is nullable too, and it keeps the field and the id in step in one place. It does not touch the flags on a tap, since the present tap handler does not either; the adapter probably updates its own rows there. The order of work around the selection stays as it is: the list is refilled before the selection is worked out, and notifyDataSetChanged still follows it.

For the rest of the program little changes. The analytics helper only tests whether an activity is a TokenListActivity, and the generated injector only refers to the class, so neither is affected. The extras that are read keep their names and meaning. The only new stored value is the saved-state entry, which is private to this activity and simply absent when the screen opens fresh.

A test should open the screen with "token_id" set to "A", tap B, deliver a second list, and check that B is the only marked entry. The same sequence with B missing from the second list should end on A. Further cases worth pinning down are a result without a token after B was picked, recreation of the activity after tapping B, and a load where two entries arrive flagged. A first load with no tap should still choose the requested method, so that the existing default is protected.

@@ -40,6 +40,12 @@
    */
   private val tokenList = ArrayList<Token>()
   private var token: Token? = null
+  /**
+   * Id of the token the user picked, by tapping a row or by adding a method. It stays null while
+   * the selection only comes from the "token_id" extra or from an isSelected flag, so a fallback
+   * is never mistaken for the user's own choice.
+   */
+  private var selectedTokenId: String? = null
   private var isWithdraw: Boolean = false
   private var countryCode: CountryCode? = null
   private val requestSelectToken =
@@ -48,13 +54,14 @@
         tokenList.clear()
         tokenList.addAll(TokenUtils.tokenList)
         updateEmptyState()
-        // The returned token is matched by id against the reloaded list; if no id matches, the
-        // selection and the token field both end up empty.
+        // The returned token is matched by id against the reloaded list and becomes the user's
+        // choice; if no id matches, the earlier choice is kept as long as it is still listed.
         val tokenRetrieved = it.data?.let { data -> IntentCompat.getParcelableExtra(data, "token", Token::class.java) }
-        tokenList.find { token -> token.isSelected }?.isSelected = false
-        val token = tokenList.find { item -> item.id == tokenRetrieved?.id }
-        token?.isSelected = true
-        this@TokenListActivity.token = token
+        val tokenAdded = findTokenById(tokenRetrieved?.id)
+        if (tokenAdded != null) {
+          rememberChoice(tokenAdded)
+        }
+        applySelection()
 
         binding.rcvToken.adapter?.notifyDataSetChanged()
         // Scrolls to the end of the list after adding a method.
@@ -68,6 +75,8 @@
     setContentView(binding.root)
     isWithdraw = intent.getBooleanExtra("is_withdraw", false)
     countryCode = IntentCompat.getParcelableExtra(intent, "country", CountryCode::class.java)
+    // Only the id is restored here; the token itself is looked up once the list has been loaded.
+    selectedTokenId = savedInstanceState?.getString(STATE_SELECTED_TOKEN_ID)
 
     if (isWithdraw) {
       binding.toolbar.title = getString(R.string.withdraw_method)
@@ -83,7 +92,7 @@
     binding.rcvToken.adapter =
       TokenAdapter(
         itemList = tokenList,
-        onclick = { token -> this.token = token },
+        onclick = { token -> rememberChoice(token) },
         onClickMenu = { view, token ->
           val menu = PopupMenu(this, view, Gravity.END)
           menu.menuInflater.inflate(R.menu.menu_action_token, menu.menu)
@@ -163,21 +172,22 @@
       TokenUtils.tokenList.clear()
       TokenUtils.tokenList.addAll(tokenList)
 
-      // A "token_id" extra that matches wins over any isSelected flag from the data; that flag is
-      // cleared so only the requested token stays marked. With no match, an entry already flagged
-      // becomes the choice.
-      token = this.tokenList.firstOrNull { it.id == intent.getStringExtra("token_id") }
-      if (token != null) {
-        this.tokenList.find { it.isSelected }?.isSelected = false
-      } else {
-        token = this.tokenList.find { it.isSelected }
-      }
-
-      token?.isSelected = true
+      // The list can be loaded several times while the screen is open, so a choice the user has
+      // already made must not be replaced by the "token_id" extra again.
+      applySelection()
 
       updateEmptyState()
       binding.rcvToken.adapter?.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Keeps the user's choice when the activity is recreated, because the token field is lost with
+   * the old instance.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TOKEN_ID, selectedTokenId)
   }
 
   override fun onRestart() {
@@ -228,4 +238,39 @@
       binding.btnValidate.isEnabled = true
     }
   }
+
+  /**
+   * Records a choice made by the user, so that applySelection can find it again after the list has
+   * been refilled.
+   */
+  private fun rememberChoice(choice: Token?) {
+    token = choice
+    selectedTokenId = choice?.id
+  }
+
+  /**
+   * Works out the selection for the current content of tokenList. The user's own choice comes
+   * first, then the "token_id" extra, then an entry already flagged in the data. If none of them is
+   * in the list, nothing is selected.
+   */
+  private fun applySelection() {
+    val chosen =
+      findTokenById(selectedTokenId)
+        ?: findTokenById(intent.getStringExtra("token_id"))
+        ?: tokenList.find { item -> item.isSelected }
+
+    // Every flag is cleared, not just the first one, so that only the chosen entry stays marked.
+    tokenList.forEach { item -> item.isSelected = false }
+    chosen?.isSelected = true
+    token = chosen
+  }
+
+  private fun findTokenById(id: String?): Token? {
+    if (id == null) return null
+    return tokenList.find { item -> item.id == id }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_TOKEN_ID = "selected_token_id"
+  }
 }
